The date and time dialog only ever offers today and tomorrow: the last selectable date is always the same clock time one day from now. Screens that need to let the user schedule a few days ahead have no way to ask for a wider window, and would have to copy the whole dialog to get one. Callers should be able to say how many days ahead the picker may reach when they create the dialog. Existing callers that pass only a title must keep exactly today's one-day behaviour.

Today `onCreateDialog` takes `mCalendar`, which was created with the fragment at the current moment, and calls `add(Calendar.DATE, 1)` on it through the alias `next_day_date`. That shifted instant becomes the date picker's maximum. The minimum is `System.currentTimeMillis() - 1000`. The upper bound of the window is a literal `1` buried in the dialog setup. `newInstance` puts only the title into the arguments bundle, so a caller has nothing to pass that could change it.

The fix that fits the fragment's existing style is to carry the window length in the arguments bundle, next to the title. That is already how the dialog gets its configuration. It also survives fragment recreation, which a plain setter on the instance would not: after a configuration change the system rebuilds the fragment from its arguments and the setter's value would be lost. For the same reason I am not adding a constructor parameter, since fragments must keep a no-argument constructor.

I keep `newInstance(String title)` exactly as callers use it and make it delegate to a new two-argument overload with a default of one day. `DoOrderFragment` calls the one-argument form and must see no difference. I expose the default as a public constant so a caller that wants to reason about it does not repeat the magic number. The bundle keys become private constants. The title key keeps the string "title", so the bundle contents for the title do not change.

In `onCreateDialog` I read the day count with `getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)`. The default protects against a bundle that lacks the key, for instance one built before this option existed and restored from saved state. That value replaces the literal in the `add` call. I rename the alias from `next_day_date` to `last_date`, because with a configurable count it is no longer necessarily the next day. The alias still points at the same object as `mCalendar`, and the time picker still reads hour and minute from `mCalendar` after the shift.

Adding whole days with `Calendar.DATE` keeps the wall-clock hour and minute. So the time picker keeps starting at the current time whatever the count is. That is the behaviour the existing comment already relies on, and I keep the comment, only reworded for the variable count.

The edge case that needs care is small or negative counts. With zero, the maximum would be the moment the fragment was constructed. The minimum is computed later, when the dialog is created, as the current time minus one second. If more than a second passes between constructing the fragment and showing it, the maximum falls before the minimum. Negative values are worse. Rather than hand the platform picker an inverted range, I clamp to at least one, both in `newInstance` and again when reading the bundle. Tomorrow is then always offered, which matches the one-day default. I state the clamping in the overload's javadoc so callers are not surprised. Very large counts need no special handling; they just give a long range.

For an example, take a dialog opened on the 10th at 14:30. With the title-only factory, the maximum is the 11th at 14:30 under the present lines and under the new lines alike, and the time picker shows 14:30 in both cases. With `newInstance(title, 3)`, the new lines set the maximum to the 13th at 14:30 and still show 14:30 in the time picker. The present code has no way to express this at all. `newInstance(title, 0)` or `newInstance(title, -2)` gives the same window as the default.

Nothing about what reaches the listener changes. The date is still formatted with `mDateFormat` from `getDateFromDatePicker`, and hour and minute still come from the time picker. Both the OK button and `onClick` are untouched. The only visible difference for a caller who opts in is that later dates become selectable.

The comments have to follow the change. The class header says the range ends "the same clock time tomorrow" and that only the title comes from the arguments. The field comment on `mCalendar` says `onCreateDialog` moves it forward one day. The inline comments around `setMaxDate` say only today and tomorrow can be chosen. All of these become false for a caller passing a larger count, so each is reworded to describe the configurable window, with tomorrow as the default.

A test should pin down four things. The one-argument factory stores a day count of one and yields a maximum exactly one day after construction. The two-argument factory with three yields a maximum three days out with the same hour and minute. Zero and negative inputs are stored as one. And a bundle that holds only a title still produces the one-day window.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date from today up to the same clock time tomorrow, and a time in 24-hour
- * form. It passes the date as a yyyy-MM-dd string, plus hour and minute, to the listener. The view
- * is built in onCreateDialog with a themed inflater. The OK button reports the values and
- * dismisses, and back press cannot cancel the dialog. The title comes from the fragment arguments.
+ * Lets the user pick a date from today up to the same clock time a given number of days ahead
+ * (tomorrow unless the caller asks for a longer window), and a time in 24-hour form. It passes the
+ * date as a yyyy-MM-dd string, plus hour and minute, to the listener. The view is built in
+ * onCreateDialog with a themed inflater. The OK button reports the values and dismisses, and back
+ * press cannot cancel the dialog. The title and the number of days ahead come from the fragment
+ * arguments.
  */
 package com.vallaro.dialog;
 
@@ -40,8 +42,8 @@
     /* PRIVATE INTERFACE STARTS */
     private DateTimeDialogListener dateTimeListener = null;
     /**
-     * Created with the fragment at the current moment; onCreateDialog moves it forward one day and
-     * then reads hour and minute from it.
+     * Created with the fragment at the current moment; onCreateDialog moves it forward by the
+     * allowed number of days and then reads hour and minute from it.
      */
     final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -54,11 +56,27 @@
     /* PRIVATE INTERFACE END */
 
     /* FRAGMENT ARGUMENTS START */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DAYS_AHEAD = "days_ahead";
+    /** Days ahead offered when the caller does not choose; keeps the today-or-tomorrow window. */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
     public static DateTimeDialogFragment newInstance(String title )
+    {
+        return newInstance( title, DEFAULT_DAYS_AHEAD );
+    }
+
+    /**
+     * Same as newInstance(String) but lets the caller widen the window: the last selectable date is
+     * the same clock time daysAhead days from now. Values below 1 are treated as 1, so tomorrow is
+     * always offered and the picker never gets a maximum before its minimum.
+     */
+    public static DateTimeDialogFragment newInstance(String title, int daysAhead )
     {
         DateTimeDialogFragment frag = new DateTimeDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_DAYS_AHEAD, Math.max( daysAhead, 1 ));
         frag.setArguments(args);
         return frag;
     }
@@ -77,17 +95,19 @@
         view = getActivity().getLayoutInflater().cloneInContext(contextThemeWrapper)
                 .inflate(R.layout.dialog_date_time, null);
         TextView tv = (TextView) view.findViewById(R.id.dialog_title);
-        tv.setText(getArguments().getString("title", ""));
+        tv.setText(getArguments().getString(ARG_TITLE, ""));
+        // A bundle without the key keeps the original one-day window.
+        int daysAhead = Math.max( getArguments().getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD), 1 );
 
-        // next_day_date is the same object as mCalendar, so the add shifts mCalendar by one day;
+        // last_date is the same object as mCalendar, so the add shifts mCalendar by daysAhead days;
         // hour and minute are unchanged, so the time picker still starts at the current time.
-        Calendar next_day_date = mCalendar;// get the today date
-        next_day_date.add(Calendar.DATE, 1);
+        Calendar last_date = mCalendar;
+        last_date.add(Calendar.DATE, daysAhead);
         mDate = (DatePicker)view.findViewById(R.id.datePicker);
-        // The minimum is one second before now and the maximum is the same clock time tomorrow, so
-        // only today and tomorrow can be chosen.
+        // The minimum is one second before now and the maximum is the same clock time daysAhead
+        // days from now, so only today and the following daysAhead days can be chosen.
         mDate.setMinDate(System.currentTimeMillis() - 1000);
-        mDate.setMaxDate( next_day_date.getTimeInMillis() );
+        mDate.setMaxDate( last_date.getTimeInMillis() );
         mTime = (TimePicker)view.findViewById(R.id.timePicker);
         mTime.setIs24HourView(true); // работа в 24-часовом режиме
         mTime.setCurrentHour( mCalendar.get(Calendar.HOUR_OF_DAY) );
